The About Us screen lays out every item of every section at full length, so reaching a later section means moving past all the rows before it. That is tiring on a small screen, and more so with a screen reader or a keyboard.

Readers should be able to close and reopen each section from its title, the accreditation section included. All sections start open, in today's order. The title should show which state it is in and tell assistive technology too. Closed sections should stay closed when the screen is recreated. A title with nothing under it stays plain.

The screen is one flat LinearLayout that onCreate fills by hand. For the first subcategory it creates a title view and then appends every row the adapter produces. It does the same for accreditation with a single inflated view, and again in a loop for each remaining subcategory. Nothing keeps track of which rows belong to which title once they are in the container, and the titles are inert text.

So the length of the page is fixed by the content. If the first subcategory has twenty items, the accreditation title sits after twenty rows, and each of those rows has its own click listener, so a person moving item by item probably stops on each one. For an app about accessibility that is a gap worth closing, and it belongs to this screen's own job of arranging sections.

The missing piece is the notion of a section: a title, its rows, and whether it is open. The three stretches of building code repeat the same title setup, with the same orange theme wrapper and the same padding, so attaching behaviour to each copy would mean writing it three times. I prefer to have one method that adds a titled group of rows, and one that turns a subcategory name into rows. onCreate then only states the order: first subcategory, accreditation, the rest.

One alternative is to attach the adapter to a real expandable list. That would bring recycling, but it changes the container from a LinearLayout to something else, which needs a layout file as well, and the accreditation view does not come from the adapter at all. Another is to wrap each group of rows in its own nested LinearLayout and hide that. It is tidy, but it changes the depth of the tree, and rows would no longer be direct children of the container. The activity is set up under Robolectric in an existing test, and that test may well look at the container's children, so I keep the structure flat and hide rows individually.

Keeping it flat means the child list comes out the same as today. Take subcategory names A, B and C, where A has three items, B has none and C has two. The present lines add title A, three rows, the accreditation title, its one view, title B, title C and two rows, ten children in all. The new lines add the same ten in the same order, all visible. The difference appears on a tap: today tapping title A does nothing, while afterwards its three rows become GONE and seven children remain on screen. A second tap brings the three back.

B is the case that needs thought. The adapter's getCount returns zero for an empty or null result, so B gets a title with no rows. Making that title clickable would offer a control that visibly does nothing, and an arrow would promise content that is not there. So a section object is created only when there are rows; B keeps its bare title as it has now.

The open state must be the default. Someone arriving from the menu, which calls AboutUsActivity.start(this), should find all the content without learning a new gesture first. Starting closed would shorten the page further, but it would hide information that people get today, and that is a bigger decision than this need calls for.

Without saved state, a rotation that recreates the activity would rebuild the page and reopen everything, which would make the feature feel broken. I save the closed sections in the instance state and read them back before the sections are built. The key has to be something that survives a rebuild. Position is tempting, but if the stored content changes between the two builds, a position could point at a different section and hide the wrong one. A title that no longer exists simply matches nothing and every section stays open, which is the safer failure.

With titles as the key, A closed in the example is saved as a list holding just "A", and on recreation only A matches. If two sections ever shared a title, closing one would close both after a recreation, though not before, because each section holds its own flag. That seems acceptable for headings on one page. I also check that the key is present before reading it, since a bundle without it should mean that nothing is closed.

The title has to show its state visually. I can use the platform's own small up and down arrows as a compound drawable, so no new image is needed. They go on the relative end side, matching the relative padding the titles already use, so they follow the layout direction in a right-to-left language. The title also becomes focusable, so a keyboard or switch user can reach it.

An arrow means nothing to a screen reader, so the state must also reach the accessibility node. The standard way is to offer an expand action when the section is closed and a collapse action when it is open. That needs no new wording to translate, because the service phrases it itself. Offering an action obliges the view to carry it out, so the delegate handles the same action it advertises and leaves everything else, ordinary clicks included, to the superclass. Deriving both from one small method keeps the offered and the accepted action from drifting apart.

Some details of the building code have to survive the move. The accreditation view is still inflated without a parent, so the container's default layout params still apply, and rows are still built eagerly through the adapter with the container as parent. The section padding is now looked up where the title is made, since onCreate no longer needs it. The accreditation title goes through getString so that it can serve as a key like the others. The remark in getCount about loops in onCreate would become untrue, and the description at the top of the class should mention the closing, so both follow.

Hiding rows does not save any work: every row is still created and its thumbnail still requested, even in a section that is restored closed. I leave that alone. Building rows on demand would mean inserting children at computed positions and would complicate reopening, while the purpose here is a shorter page to move through and not a faster one.

A test should first pin that a fresh activity has every child of the container visible and in the present order. Then performing a click on the first title should turn exactly its rows GONE and leave the accreditation view visible, and a second click should restore them. Recreating the activity with one section closed should leave that one closed and the others open. Finally, a subcategory with no items should have a title that is not clickable, and the node of a closed title should offer expand and not collapse.

@@ -4,9 +4,10 @@
  * fills a LinearLayout by hand in this order: the first subcategory's title and items, then
  * accreditation, then each remaining subcategory. It uses AboutUsAdapter only as a row factory and
  * never attaches it to a list view. Each row shows a content item's title and thumbnail and opens
- * ContentDetailActivity when tapped. The activity is also the YouTube initialization listener: it
- * cues the video when the player starts fresh, and the playback and state listeners it registers
- * do nothing.
+ * ContentDetailActivity when tapped. Tapping the title of a section that has rows closes or opens
+ * it, and the closed sections are kept in the instance state. The activity is also the YouTube
+ * initialization listener: it cues the video when the player starts fresh, and the playback and
+ * state listeners it registers do nothing.
  */
 package com.dalnovex.accessibleqatar.features.content;
 
@@ -26,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -41,10 +45,15 @@
 import com.dalnovex.accessibleqatar.utils.HtmlCompat;
 import com.dalnovex.accessibleqatar.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutUsActivity extends AppCompatActivityExt implements YouTubePlayer.OnInitializedListener {
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    private final List<Section> mSections = new ArrayList<>();
     private LinearLayout mServicesContainer;
     private YouTubePlayerView mPlayerView;
 
@@ -77,8 +86,11 @@
         // given.
         textAboutUs.setText(Utils.trimSpannable((SpannableStringBuilder) htmlText));
 
-        //Padding for the section titles
-        int margin = (int) getResources().getDimension(R.dimen.section_extra_margin);
+        //Titles of the sections that were closed before the activity was recreated
+        List<String> collapsedTitles = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            collapsedTitles.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        }
 
         mServicesContainer = findViewById(R.id.layout_about_us);
         if (mServicesContainer != null) {
@@ -91,51 +103,18 @@
 
             //The first subcategory goes before the accreditation section.
             String subCategoryName = subCategoryNames.get(0);
-            // A view created in code takes its orange subtitle look from the theme of this wrapped
-            // context.
-            ContextThemeWrapper titleContext = new ContextThemeWrapper(this, R.style.AppTheme_SubtitleOrange);
-            AppCompatTextView titleView = new AppCompatTextView(titleContext);
-            titleView.setText(subCategoryName);
-            titleView.setPaddingRelative(margin, margin, margin, 0);
-            mServicesContainer.addView(titleView);
-
-            //Add subSection under each title
-            AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(this, subCategoryName);
-            // Every row is built and appended at once, with no recycling, because the adapter
-            // serves only as a row factory here.
-            for (int i = 0; i < aboutUsAdapter.getCount(); i++) {
-                View itemView = aboutUsAdapter.getView(i, null, mServicesContainer);
-                mServicesContainer.addView(itemView);
-            }
-
-            ContextThemeWrapper madaTitleContext = new ContextThemeWrapper(this, R.style.AppTheme_SubtitleOrange);
-            AppCompatTextView madaTitleView = new AppCompatTextView(madaTitleContext);
-            madaTitleView.setText(R.string.label_accreditation);
-            madaTitleView.setPaddingRelative(margin, margin, margin, 0);
-            mServicesContainer.addView(madaTitleView);
+            addSection(subCategoryName, buildRows(subCategoryName), collapsedTitles);
+
             // Inflated with no parent, so the layout params of the XML root are dropped and the
             // container applies its defaults.
-            mServicesContainer.addView(getLayoutInflater().inflate(R.layout.mada_item_about_us, null));
+            View madaItem = getLayoutInflater().inflate(R.layout.mada_item_about_us, null);
+            addSection(getString(R.string.label_accreditation), Collections.singletonList(madaItem), collapsedTitles);
 
             // Starts at 1 because index 0 was rendered above the accreditation section. For
             // example, names [A, B, C] appear as A, accreditation, B, C.
             for (int i = 1; i < subCategoryNames.size(); i++) {
-
                 subCategoryName = subCategoryNames.get(i);
-
-                //Add subCategory Title
-                ContextThemeWrapper titleSubContext = new ContextThemeWrapper(this, R.style.AppTheme_SubtitleOrange);
-                AppCompatTextView subTitleView = new AppCompatTextView(titleSubContext);
-                subTitleView.setText(subCategoryName);
-                subTitleView.setPaddingRelative(margin, margin, margin, 0);
-                mServicesContainer.addView(subTitleView);
-
-                //Add subSection under each title
-                AboutUsAdapter aboutUsSubAdapter = new AboutUsAdapter(this, subCategoryName);
-                for (int j = 0; j < aboutUsSubAdapter.getCount(); j++) {
-                    View itemView = aboutUsSubAdapter.getView(j, null, mServicesContainer);
-                    mServicesContainer.addView(itemView);
-                }
+                addSection(subCategoryName, buildRows(subCategoryName), collapsedTitles);
             }
         }
 
@@ -231,6 +210,102 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> collapsedTitles = new ArrayList<>();
+        for (Section section : mSections) {
+            if (section.mCollapsed) {
+                collapsedTitles.add(section.mTitle);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedTitles);
+    }
+
+    private List<View> buildRows(String subCategoryName) {
+        AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(this, subCategoryName);
+        List<View> rows = new ArrayList<>();
+        // Every row is built at once, with no recycling, because the adapter serves only as a row
+        // factory here.
+        for (int i = 0; i < aboutUsAdapter.getCount(); i++) {
+            rows.add(aboutUsAdapter.getView(i, null, mServicesContainer));
+        }
+        return rows;
+    }
+
+    private void addSection(String title, List<View> rows, List<String> collapsedTitles) {
+        // A view created in code takes its orange subtitle look from the theme of this wrapped
+        // context.
+        ContextThemeWrapper titleContext = new ContextThemeWrapper(this, R.style.AppTheme_SubtitleOrange);
+        AppCompatTextView titleView = new AppCompatTextView(titleContext);
+        titleView.setText(title);
+        int margin = (int) getResources().getDimension(R.dimen.section_extra_margin);
+        titleView.setPaddingRelative(margin, margin, margin, 0);
+        mServicesContainer.addView(titleView);
+
+        for (View row : rows) {
+            mServicesContainer.addView(row);
+        }
+
+        // A title with no rows stays plain text, as there is nothing to close.
+        if (!rows.isEmpty()) {
+            mSections.add(new Section(title, titleView, rows, collapsedTitles.contains(title)));
+        }
+    }
+
+    /**
+     * A title and the rows under it. The title toggles the rows, and as the title's accessibility
+     * delegate this class offers the matching expand or collapse action.
+     */
+    private static class Section extends AccessibilityDelegateCompat {
+
+        private final String mTitle;
+        private final AppCompatTextView mTitleView;
+        private final List<View> mRows;
+        private boolean mCollapsed;
+
+        Section(String title, AppCompatTextView titleView, List<View> rows, boolean collapsed) {
+            mTitle = title;
+            mTitleView = titleView;
+            mRows = rows;
+            mTitleView.setFocusable(true);
+            mTitleView.setOnClickListener(view -> setCollapsed(!mCollapsed));
+            ViewCompat.setAccessibilityDelegate(mTitleView, this);
+            setCollapsed(collapsed);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+            for (View row : mRows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat getToggleAction() {
+            return mCollapsed
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction().getId()) {
+                setCollapsed(!mCollapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /**
      * Queries DataSourceContent for one subcategory's content items in the constructor, so
      * getCount and getView work on that one result.
@@ -260,7 +335,7 @@
 
         @Override
         public int getCount() {
-            // A null query result counts as zero rows, so the loops in onCreate add nothing for
+            // A null query result counts as zero rows, so buildRows returns an empty list for
             // that subcategory.
             return mSubcategoryList == null ? 0 : mSubcategoryList.size();
         }
